When a login attempt fails because the connection drops, the app only shows the "no network" toast. The caller's login callback is never told, and the user has to tap login again. On a flaky mobile connection this happens often, even though a second attempt a moment later would usually succeed. Callers should be able to ask for such connection failures to be retried automatically a given number of times, with a short pause between attempts. The toast should appear only once the retries are used up. Existing callers that ask for nothing must behave exactly as they do now.

Today login2 first checks that a network is available and shows the no-network toast if not. Otherwise it stores the user in currentUser and sends the login request. Connection trouble is recognised in two places. In onNext, a response whose code converts to -1 and whose message contains "connect" shows the toast. In onError, a throwable whose message contains "connect" shows the same toast. In both cases loginCallback is skipped, so the caller hears nothing. From the caller's side the attempt simply ends, and the user has to submit the form again.

The cause is that "connect" failures are treated as final. They are really the most transient kind of failure there is. The request uses an 18000 ms timeout, and a drop in the middle of it surfaces as exactly such a message. A wrong password gives a different message and goes to loginCallback.onFailure. That path is a real answer from the server, and retrying it would be pointless.

So the feature is an opt-in retry count for connection failures only. I keep the existing three-argument login2 and make it delegate with a count of 0. The login form listener and the account-creation task both call that signature, and their behaviour must not change. A new four-argument overload takes the extra int. Callers that want retries pass a number, and nobody else is affected.

A retry is simply another call to login2 with the count lowered by one. I do not resend the request object in place. Going back through login2 has two benefits. The network check runs again before each attempt, so if the device has gone fully offline in the meantime the user gets the toast immediately instead of a request doomed to time out. The request is also built fresh each time. Storing currentUser again is harmless because it is the same UserInfo instance. The android id, model, manufacturer and push id are read again, and they give the same values.

Between attempts I wait a fixed LOGIN_RETRY_DELAY_MS of 2000 ms, posted through a Handler on the main Looper. Firing the retry at once from inside the failure callback would mostly hit the same dead connection. Posting to the main looper also means each retry starts from the UI thread, whatever thread RequestHelper delivers callbacks on. I considered a backoff that grows with each attempt. With the small counts a login screen would use, a fixed pause is easier to reason about and keeps the option a single number.

The two "connect" branches now call one private helper, onConnectFailure, which receives the user, activity, callback and remaining count. If the count is used up, the helper shows the toast exactly as before. It does the same when the activity is already finishing, because there is no point starting a new login for a screen that is going away. Otherwise it posts the delayed retry. Keeping this in one helper stops the onNext and onError paths from drifting apart. That matters because they already duplicate the toast logic today.

One comment becomes false and needs mending. The comment in onNext says "connect" messages become the no-network toast and skip loginCallback. The header gains a sentence about the retry option. The onNext comment now says the toast comes only once the retries run out, and that the caller still receives neither callback in that case. I deliberately do not start calling loginCallback.onFailure on exhausted connection retries. That would change what existing callers see, and the task is only about retrying.

For edge cases, I clamp a negative count with Math.max(0, connectRetries). A careless caller therefore gets today's behaviour rather than something odd. A success on any attempt goes through the unchanged else branch. It posts the LOGIN_STATUS event, resumes push and calls onSuccess once, because earlier attempts ended in the connection path and never reached that branch. A non-connect failure on a retry goes straight to onFailure with its message, as a first attempt would. Each attempt keeps its own 18000 ms timeout. With n retries, a worst case of n+1 timeouts plus the pauses can pass before the toast, which is another reason to keep n small.

Here is an example. Take a login with connectRetries 2 where every attempt fails in onError with a message like "failed to connect". Today, with the three-argument call, the toast appears right after the first failure. With the new overload, the first failure sees retriesLeft 2 and schedules a retry with 1 after 2000 ms. That attempt fails and schedules one with 0. The third failure finds retriesLeft 0 and shows the toast. That makes three requests and one toast in total, with loginCallback never invoked. Now take a server response with code -1 and message "password error". It contains no "connect", so onFailure("password error") is called on the first attempt whether the count is 0 or 2.

A test should pin down five things. A count of 0, or the old signature, gives exactly one request and an immediate toast on a connection failure. A count of n gives exactly n+1 requests and a single toast when every attempt fails to connect. A non-connect failure is never retried. A success on a later attempt calls onSuccess exactly once. A negative count behaves like 0. A further case should finish the activity before the delay expires and check that no further request is sent.

The new code needs android.os.Handler and android.os.Looper, both platform classes, so those two imports come along. Everything else it calls needs no further import. That covers AppUtils.showToast, the login request chain and activity.isFinishing, a plain Activity method.

@@ -1,7 +1,9 @@
 /*
  * Static login state: the in-memory currentUser plus session values kept in Prefs. login2 sends
  * the credentials with the device id, model, manufacturer and push id; on success it posts a
- * LOGIN_STATUS true event, resumes JPush and calls the LoginCallback. logout2 sends the logout
+ * LOGIN_STATUS true event, resumes JPush and calls the LoginCallback. A login that fails with a
+ * connection error can be sent again a given number of times before the no-network toast is
+ * shown. logout2 sends the logout
  * request through LogoutObserver, which calls clearSession. isLoggedIn reads only the stored
  * session id, so it can disagree with currentUser.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,6 +31,8 @@
 
 public class SessionManager {
     public static UserInfo currentUser;
+    // Pause before a login that failed with a connection error is sent again.
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
 
     public static void logout2(Activity activity) {
         Boolean bool = Boolean.FALSE;
@@ -46,6 +52,14 @@
     }
 
     public static void login2(UserInfo userInfo, Activity activity, LoginCallback loginCallback) {
+        login2(userInfo, activity, loginCallback, 0);
+    }
+
+    /**
+     * Same as login2(userInfo, activity, loginCallback), but a login that fails with a connection
+     * error is sent again, up to connectRetries more times, before the no-network toast is shown.
+     */
+    public static void login2(UserInfo userInfo, Activity activity, LoginCallback loginCallback, int connectRetries) {
         // Without a network, only a toast is shown: currentUser is unchanged and loginCallback is
         // not called.
         if (!ImageHelper.isNetworkAvailable(activity)) {
@@ -54,6 +68,7 @@
         }
         // Set before the request, so currentUser holds the attempted user even if login fails.
         currentUser = userInfo;
+        final int retriesLeft = Math.max(0, connectRetries);
         RequestHelper.execute(RetrofitClient.createApi(ApiUrls.baseUrl, true, 18000, true).login(ParamUtils.orEmpty(userInfo.account), ParamUtils.orEmpty(userInfo.password), Settings.Secure.getString(MyApp.instance.getContentResolver(), "android_id"), Build.MODEL, Build.MANUFACTURER, Prefs.getPushId()), new SubscriberCallback() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -66,10 +81,11 @@
                 // success.
                 if (ParamUtils.toIntOrMinusOne(loginBase.getCode()) == -1) {
                     String message = loginBase.getMessage() != null ? ParamUtils.orEmpty(loginBase.getMessage()) : "";
-                    // Messages containing "connect" become the no-network toast and skip
-                    // loginCallback, so the caller receives neither callback.
+                    // Messages containing "connect" are retried while retries are left, then
+                    // become the no-network toast and skip loginCallback, so the caller receives
+                    // neither callback.
                     if (message.contains("connect")) {
-                        AppUtils.showToast(activity, R.string.login_no_network);
+                        onConnectFailure(userInfo, activity, loginCallback, retriesLeft);
                     } else {
                         loginCallback.onFailure(message);
                     }
@@ -88,12 +104,26 @@
             public void onError(Throwable e) {
                 String message = e.getMessage() != null ? e.getMessage() : "";
                 if (message.contains("connect")) {
-                    AppUtils.showToast(activity, R.string.login_no_network);
+                    onConnectFailure(userInfo, activity, loginCallback, retriesLeft);
                 } else {
                     loginCallback.onFailure(message);
                 }
             }
         });
+    }
+
+    private static void onConnectFailure(UserInfo userInfo, Activity activity, LoginCallback loginCallback, int retriesLeft) {
+        // Out of retries, or the screen is going away: fall back to the no-network toast.
+        if (retriesLeft <= 0 || activity.isFinishing()) {
+            AppUtils.showToast(activity, R.string.login_no_network);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login2(userInfo, activity, loginCallback, retriesLeft - 1);
+            }
+        }, LOGIN_RETRY_DELAY_MS);
     }
 
     public static UserInfo getCurrentUser() {
